The adapter is meant to lay out headers, then body rows, then footer rows, and its binding already treats any row past the body as a full-width footer. Yet there is no way to add a footer: the footer list is never filled, and the view type lookup has no footer case. Any row past the body would be treated as an item row. Callers such as the offer list cannot attach a trailing row, for example a "load more" or end-of-list view. Footers should be addable, removable and retrievable the same way headers are, and they should show up after the body with their own view type.

Right now `getItemCount` already counts `headers.size() + getBodyCount() + footers.size()`. `onCreateViewHolder` already loops over `footers` looking for a matching type. `onBindViewHolder` already sends any position with `position - headers.size() >= getBodyCount()` down the full-span branch. So most of the footer plumbing is in place. What is missing is a way to put anything into `footers`, and a footer case in `getItemViewType`. Because nothing ever adds to the list, footers are always empty today, so the gap is a missing feature rather than a live crash.

I will mirror the header API. `addFooter` appends to `footers` and notifies the insertion. `removeFooter` finds the footer by index, removes it and notifies. `getFooter` returns the footer at a footer-relative index, or null past the end. Keeping the same shape as `addHeader`/`removeHeader`/`getHeader` means a subclass or caller uses both ends of the list the same way.

The adapter positions differ from the header case. A header's list index is its adapter position. A footer sits after all headers and all body rows, so its adapter position is `headers.size() + getBodyCount() + footerIndex`. After appending, the new footer's index is `footers.size() - 1`. The insertion notification therefore goes to `headers.size() + getBodyCount() + footers.size() - 1`. Removal notifies `headers.size() + getBodyCount() + footerPos`, using the index found before removal. For example, with one header and a body count of 6, the first footer is inserted at position 7, and the row count becomes 8.

`getItemViewType` is the core of the change. As it stands, anything at or past `headers.size()` is body. It returns 2 at exactly `headers.size()`, and otherwise reads `items.get(position - headers.size() - 1)`. With one header, six body rows and one footer, position 7 would fall into the last branch and read `items[5]`. That either throws or reports 1 or 3, and `onCreateViewHolder` would then hand back a body holder for the footer row. I add a branch that checks `position - headers.size() >= getBodyCount()`, which is the same test `onBindViewHolder` uses. That branch returns `footers.get(position - headers.size() - getBodyCount()).type`. Position 7 then yields the footer's own type, and `onCreateViewHolder` finds that footer in its existing loop.

The order of the branches matters. The footer test has to come before the `position == headers.size()` test. When the body count is 0 and a footer exists, the footer sits at exactly `headers.size()`. Under the old ordering it would get type 2 and a body holder, while `onBindViewHolder` would treat it as a footer. By checking footers right after headers, an empty body with one header and one footer gives position 0 the header type and position 1 the footer type.

I considered dropping the footer loop in `onCreateViewHolder` in favour of a position-based lookup. But `onCreateViewHolder` only receives a view type, not a position. Matching by type is the only option there, and it is consistent with how headers already work. The existing caveat applies to footers as well: a footer whose type is 1, 2 or 3 would shadow body holders of that type. I extend that comment to say so. I also update the class comment so it says footers report their own holders and types too.

The `OfferAdapter2` subclass overrides only `createBodyHolder`, `bindBodyHolder` and `getBodyCount`. Nothing it relies on changes. With no footers added, the new branch in `getItemViewType` is reached only when `position - headers.size() >= getBodyCount()`, which cannot happen for a valid position. So existing behaviour stays the same. `getFooter` does not need the `headers != null` style guard, because `footers` is final and assigned in the constructor. I keep the non-negative position requirement that `getHeader` documents.

A test should pin down a few cases. With one header, a body of 6 and one footer, position 7 reports the footer's type and position 1 still reports 2. With a body of 0, one header and one footer, position 1 reports the footer type rather than 2. `addFooter` should notify insertion at `headers.size() + getBodyCount()` for the first footer. `removeFooter` of an unknown view should do nothing, and `getFooter` past the end should return null.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that lays out header rows first, then the subclass's body rows, then
- * footer rows. It resolves positions and view types itself. Headers return their FixedViewInfo
- * holders. The first body position always reports type 2, and each later body position reports 3
+ * footer rows. It resolves positions and view types itself. Headers and footers return their
+ * FixedViewInfo holders and types. The first body position always reports type 2, and each later
+ * body position reports 3
  * for a TaskInfo item and 1 otherwise, so body index k above zero reads items[k - 1]. Subclasses
  * supply only body creation, binding and count, and always receive positions relative to the start
  * of the body.
@@ -67,12 +68,36 @@
         return (headers != null) && headers.size() > position ? headers.get(position) : null;
     }
 
+    public void addFooter(FixedViewInfo view) {
+        footers.add(view);
+        // Footers follow the headers and the body, so the new one sits at the very end.
+        notifyItemInserted(headers.size() + getBodyCount() + footers.size() - 1);
+    }
+
+    public void removeFooter(FixedViewInfo view) {
+        int footerPos = footers.indexOf(view);
+        if (footerPos >= 0) {
+            footers.remove(footerPos);
+            notifyItemRemoved(headers.size() + getBodyCount() + footerPos);
+        }
+    }
+
+    public FixedViewInfo getFooter(int position) {
+        // Position counts from the first footer; returns null past the last footer and must not
+        // be negative.
+        return footers.size() > position ? footers.get(position) : null;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Each header reports its own FixedViewInfo type, which onCreateViewHolder matches to
         // that header's holder.
         if (position < headers.size()) {
             return headers.get(position).type;
+        } else if (position - headers.size() >= getBodyCount()) {
+            // Footer rows follow the body and report their own FixedViewInfo type as well. This is
+            // checked first so a footer after an empty body does not report 2.
+            return footers.get(position - headers.size() - getBodyCount()).type;
         } else if (position == headers.size()) {
             return 2;
         } else {
@@ -83,8 +108,8 @@
 
     @Override
     public final V onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers are searched before the body, so a header whose type is 1, 2 or 3 would hand its
-        // holder to body rows of that type.
+        // Headers, then footers, are searched before the body, so a header or footer whose type is
+        // 1, 2 or 3 would hand its holder to body rows of that type.
         for (FixedViewInfo info : headers) {
             if (viewType == info.type) return (V) info.view;
         }
